Opening a rule's QoS tab and saving it without touching the shape settings still counts as a modification. Worse, when the panel is reused for another rule, the shape fields can keep values from the rule shown before. Saving can then quietly give a shape a burst size it never had. Loading and then saving an unchanged shape should leave it, and the rule's changed state, alone.

Two things keep shape settings from round-tripping. In disable, when a rule has a shape, the average rate field is always filled, but the burst field is only written when getBurstRate is above 0. When the rule has no shape at all, neither field is written. Whatever text the previous rule left in averageRateField and burstSizeField stays there. The panel is built once by its owner and probably refilled through disable for each rule, so stale text is a real risk. In populate, an existing shape that stays ticked always goes through removeObject and addAction, and shapeChange is set to true in both branches. locked therefore becomes true even when nothing differs.

Take a stored shape with average rate 96000 and burst 4096, with the form left as loaded. Today populate rebuilds an identical ShapeRule and sets locked to true. After the fix, the rate and burst match, nothing is replaced, and shapeChange stays false. Now take a rule shown just before with burst 4096, followed by a rule whose shape has burst 0. Today disable leaves "4096" in the burst field. If the user saves untouched, populate builds ShapeRule(avgRate, 4096), which adds a burst the rule never had. After the fix, disable clears the burst field for that rule, so the shape matches and is left alone.

For disable, I clear the burst field when the stored burst is 0 or less. I clear both fields when there is no shape, as the police rate fields are already reset to "" when no police rule exists. Then ticking shaping on a shape-less rule shows an empty average rate, and apply's existing "cannot be empty" check catches it. It never shows a leftover number.

For populate, I compare values instead of relying on ShapeRule.equals, whose semantics I cannot be sure of here. The police code uses equals, but a stored burst of 0 versus a form with no burst has to count as "same". Explicit checks make that clear. In the form, an empty burst field leaves shapeSize at -1. So a stored burst above 0 must equal shapeSize, and a stored burst of 0 or less matches only when shapeSize is -1. I avoid declaring a variable for getBurstRate's value, so the comparison does not depend on its exact numeric type. When either the rate or the burst differs, the old behaviour stays: the rule is removed, a new one is built with or without a burst, and shapeChange is set.

Edge cases still work the same way. A shape that gets unticked is still removed and flagged. A new shape is still added through addShape or addShapeWithCir. If the user clears a previously set burst, the shape is rebuilt without a burst. The comments at both spots describe the old unconditional behaviour and have to be rewritten. A test should load a shaped rule, call populate without changes, and assert that locked is false and the shape object is untouched. It should also load a burst-4096 rule, then a burst-0 rule, and assert that the burst field is empty.

@@ -127,10 +127,16 @@
 			String averageRate = String.valueOf(shapeRule.getAverageRate());
 			String shapeSize =   String.valueOf(shapeRule.getBurstRate());
 			form.averageRateField.setText(averageRate);
-			// A burst rate of 0 or less leaves whatever text the burst field already held.
+			// A burst rate of 0 or less means no burst, shown as an empty burst field so that
+			// text left over from a previously shown rule is not saved with this one.
 			if(shapeRule.getBurstRate()>0){
 				form.burstSizeField.setText(shapeSize);
-			}
+			} else {
+				form.burstSizeField.setText("");
+			}
+		} else {
+			form.averageRateField.setText("");
+			form.burstSizeField.setText("");
 		}
 		ServicePolicy2 policy2  = displayPolicyRule.getServicePolicy2();
 		form.enforcePriorityBox.setSelected(policy2 != null);
@@ -425,8 +431,8 @@
 		     boolean qosPriority = form.enforcePriorityBox.isSelected();
 		     int avgRate = -1;
 		     int shapeSize = -1;
-			 // An existing shape that stays ticked is always removed and rebuilt, even with
-			 // unchanged values, so it always marks the rule as changed.
+			 // An existing shape that stays ticked is rebuilt only when its average rate or burst
+			 // size differs from the form, so an untouched shape does not mark the rule as changed.
 			 if (shapeRule != null) {
 				if (shapeEnabled == false){
 					shapeChange = true;
@@ -437,21 +443,21 @@
 		     			shapeSize = Integer.parseInt(form.burstSizeField.getText().trim());
 		             }
 					
-					ShapeRule shaping;
-					if (form.burstSizeField.getText().trim().equals(""))
-						{
-						shaping = new ShapeRule(avgRate);
+					// A stored burst rate of 0 or less means no burst, which the form holds as an
+					// empty burst field and shapeSize as -1.
+					boolean burstChanged = shapeRule.getBurstRate() > 0
+							? shapeRule.getBurstRate() != shapeSize
+							: shapeSize != -1;
+					if (shapeRule.getAverageRate() != avgRate || burstChanged) {
+						ShapeRule shaping;
+						if (form.burstSizeField.getText().trim().equals(""))
+							shaping = new ShapeRule(avgRate);
+						else
+							shaping = new ShapeRule(avgRate,shapeSize);
 						shapeChange = true;
-						}
-					else
-						{
-						shaping = new ShapeRule(avgRate,shapeSize);
-						shapeChange = true;
-						}
-					if(shapeChange == true){
-			    		policyRule.removeObject(shapeRule);
-			    		policyRule.addAction(shaping);
-			    	}
+						policyRule.removeObject(shapeRule);
+						policyRule.addAction(shaping);
+					}
 				}
 			
 				}else if (shapeEnabled == true){
